Tearing down the driver home screen forces a full garbage collection every time the presenter is unbound. That pause lands on the main thread just as the screen goes away. Each certification response also looks up the fragment's activity twice before posting. Unbinding should cost no more than dropping the reference, and each response should find its target once. Which results reach the fragment must stay the same.

When the fragment lets go of the presenter, `unBindView` clears the weak reference, sets the field to null, and then calls `System.gc()`. That call asks the runtime for a full collection. It runs synchronously on whatever thread calls it. `DriverHomeFragment` calls `unBindView` from its own lifecycle, which is probably on the main thread, so every teardown of the home screen can stall the UI for a collection nobody needs. The weak reference has already been cleared. The runtime reclaims the fragment on its own schedule whether or not anyone asks. The explicit request buys nothing and costs a pause each time the screen is left, which for a home tab is probably often.

The two response methods have a smaller version of the same issue. Both repeat the same three-part check: the fragment is reachable, `getActivity()` is not null, and `isDetached()` is false. Then they call `getActivity()` a second time to post the runnable. The getter is cheap, but it runs twice per response, and the activity that is used comes from a second read, not the one that was checked. I want each response to read the activity once and post to that same instance.

I do not want to change what gets delivered. A shared private helper takes the fragment and returns null when the fragment is null or detached. Otherwise it returns the fragment's activity, which is itself null when the fragment has none. That covers the same three conditions as today, and getting an activity back is the only way to post. Checking `isDetached()` before reading the activity instead of after does not matter, because neither call has side effects. The local is typed as `android.app.Activity`, which works whichever fragment base class the screen uses, since both return an `Activity` subtype and `runOnUiThread` lives there. The success path keeps its anonymous `Runnable` and the failure path keeps its bound method reference. The early return on a null `vWeakReference` stays in both methods.

Take a bound, attached fragment with a live activity, and the engine reports success with some `AuthData`. Today `getActivity()` runs twice and the data is posted. With the new code it runs once and the same data is posted to the same activity. For a detached fragment, both versions post nothing. Calling `unBindView` on a bound presenter today clears the reference and triggers a collection. Afterwards it only clears the reference, and a second call is still a no-op because the field is null.

A test should pin the delivery rules. Success and failure each reach the fragment exactly once when it is attached. Nothing is posted when the fragment is detached, has no activity, or has been unbound. `unBindView` must be safe to call twice. The header comment, which says `unBindView` clears the reference, stays true.

@@ -5,6 +5,8 @@
  * response methods also skip delivery when the fragment is detached.
  */
 package com.allatia.yaqi.ui.driverHome.presenter;
+
+import android.app.Activity;
 
 import com.allatia.yaqi.ui.driverHome.DriverHomeFragment;
 import com.allatia.yaqi.ui.driverHome.contract.DriverCertificationContract;
@@ -28,7 +30,8 @@
         if (vWeakReference != null){
             vWeakReference.clear();
             vWeakReference = null;
-            System.gc();
+            // No explicit collection here: the reference is already cleared, and forcing a full GC
+            // would only stall the calling thread during teardown.
         }
     }
 
@@ -43,12 +46,9 @@
     public void responseDriverCertificationData(final AuthData data) {
         if (vWeakReference == null) return;
         final DriverHomeFragment fragment = vWeakReference.get();
-        // Three conditions must all hold: the fragment is still reachable, it has an activity to
-        // post to, and isDetached() is false. A detached fragment is therefore not updated.
-        if (fragment != null
-                && fragment.getActivity() != null
-                && !fragment.isDetached()){
-            fragment.getActivity().runOnUiThread(new Runnable() {
+        final Activity activity = deliverableActivity(fragment);
+        if (activity != null){
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     fragment.responseDriverCertificationData(data);
@@ -61,12 +61,19 @@
     public void responseDriverCertificationFail() {
         if (vWeakReference == null) return;
         final DriverHomeFragment fragment = vWeakReference.get();
-        if (fragment != null
-                && fragment.getActivity() != null
-                && !fragment.isDetached()){
+        final Activity activity = deliverableActivity(fragment);
+        if (activity != null){
             // The method reference is bound to this fragment instance when the Runnable is
             // created, so it behaves like the anonymous Runnable in the success path.
-            fragment.getActivity().runOnUiThread(fragment::responseDriverCertificationFail);
+            activity.runOnUiThread(fragment::responseDriverCertificationFail);
         }
     }
+
+    // Three conditions must all hold: the fragment is still reachable, it has an activity to
+    // post to, and isDetached() is false. A detached fragment is therefore not updated. The
+    // activity is read once, so the instance that was checked is the one that gets the post.
+    private Activity deliverableActivity(DriverHomeFragment fragment){
+        if (fragment == null || fragment.isDetached()) return null;
+        return fragment.getActivity();
+    }
 }
